Pressing OK with the data folder left at the current location, or with a folder inside it, starts a move of the data into itself. The user should instead get a clear "cannot change folder" message and stay in the dialog, with nothing moved.

The dialog opens with the path field set to the current data root. The OK handler rejects empty paths, paths that name a file, folders it cannot create and folders it cannot write to. So pressing OK straight away passes the folder that already holds the data. That folder is normally not empty, so the user sees the generic "folder not empty" prompt. Answering Yes hides the dialog and runs AppUtils.changeRootDirectory on the same folder. The same happens for a subfolder of the root. For example, with root /home/u/ZalbeRia, a typed /home/u/ZalbeRia/backup is accepted, and the move would probably copy or relocate the data tree into a child of itself. In both cases the user gets a misleading prompt and then a move that cannot work.

I want to reject these targets in onOkClicked right after the File is built from the field, before the not-empty prompt. The rejection uses the same style as the other refusals in that method: a JOptionPane error titled "Cannot Change Folder", then a return, so the dialog stays open. I keep this refusal out of the status label, because that label is documented as showing only the Dropbox result and "Invalid folder selected."

The comparison goes in a small private helper. It walks up from the candidate through getParentFile and compares each step with the current root. It uses canonical files, so "/home/u/./ZalbeRia", symlinks and trailing separators do not slip past. getCanonicalFile works on paths that do not exist yet, which matters because onOkClicked creates missing folders later. If canonicalisation throws IOException, the helper falls back to absolute files rather than blocking the user. A relative path typed by hand resolves the same way new File already resolves it.

Two examples show the effect. Today, with root /home/u/ZalbeRia, the untouched field leads to the not-empty prompt, and Yes starts the move. With the helper, the same input shows the error and nothing moves. /home/u/ZalbeRiaData still passes, because its ancestors never equal the root. A test should cover the root itself, a nested path, a sibling with a shared name prefix, and a non-existent child path.

@@ -63,6 +63,27 @@
 
     private void showError(Exception e) {
         new ErrorDialog(getOwner(), e).setVisible(true);
+    }
+
+    /**
+     * Checks whether the folder is the current data root or lies somewhere inside it
+     */
+    private boolean isInsideRootDirectory(File folder) {
+        File root;
+        File candidate;
+        try {
+            root = AppUtils.getRootDirectory().getCanonicalFile();
+            candidate = folder.getCanonicalFile();
+        } catch (IOException e) {
+            root = AppUtils.getRootDirectory().getAbsoluteFile();
+            candidate = folder.getAbsoluteFile();
+        }
+
+        for (File current = candidate; current != null; current = current.getParentFile()) {
+            if (current.equals(root))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -265,6 +286,13 @@
         // Only the text in the field counts. Nothing chosen earlier is remembered apart from it.
         File newDataFolder = new File(pathField.getText());
 
+        // Data cannot be moved onto itself or into one of its own subfolders.
+        if (isInsideRootDirectory(newDataFolder)) {
+            JOptionPane.showMessageDialog(rootPane, "Cannot change folder to: " + newDataFolder.getAbsolutePath() + "\n\nThis folder is " +
+                    "the current data location or lies inside it.", "Cannot Change Folder", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Any entry at all, hidden ones included, counts as "not empty". Any answer other than
         // Yes, including closing the prompt, leaves the dialog open with nothing moved.
         if (newDataFolder.exists() && newDataFolder.listFiles().length != 0) {
